The initial-calibration moment can be built from the wrong attempt. If a caller sets the attempt count or calibration event for the next attempt while a load is still in progress, the running load may pick up those new values. Each load should report the attempt it was started for, so that the player gets matching feedback.

execute takes no parameters, so its input is whatever attemptCount and calibrationEvent hold on the instance. The first thing it does is call bloomSessionPreferences.sessionId.get(), and only afterwards does it read those two properties. execute is a suspend function, and the preference read is probably a suspension point, though that still has to be checked. If it is, a caller can prepare the next attempt while this one is waiting, and the waiting call then computes contractionFeedback from the newer values.

Suppose execute starts with attemptCount 1 and INSUFFICIENT_CONTRACTION, and attemptCount becomes 2 during the session read. The present lines then produce UNSTABLE_CONTRACTION for what was a first attempt. With both values captured on entry, the result is INSUFFICIENT_CONTRACTION. There is a narrower problem as well: calibrationEvent is read once as the subject of the when and again in its else branch. A write from another thread between those reads could let an INSUFFICIENT_RELAXATION through unmapped at attemptCount 2, although the mapping should make it UNSTABLE_RELAXATION.

I copy both properties into locals before the session read and use only the locals in the mapping. Fetching the session id after the mapping would also avoid the suspension problem, but it would leave the double read of calibrationEvent in place and would make correctness depend on statement order that nothing explains. Turning the properties into parameters of execute would be cleaner, but it would break callers that set them first. The KDoc should state the rule, because callers need to know that a write during a running call only counts for the next one.

The two copies are still separate reads, so a caller writing from another thread at the very start of execute could still mix two attempts; this change does not add locking. A test should use a session preference that changes attemptCount and calibrationEvent while it is being read, then check that the moment given to the player carries the event derived from the starting values. A second call should then use the new ones.

@@ -34,21 +34,29 @@
 
     /**
      * Executes Loki audio for "initial-calibration" moment.
+     *
+     * Works on the attemptCount and calibrationEvent held when it starts. Writing to them while it
+     * is running only affects the next call.
      */
     suspend fun execute() {
+        // Copied before the session id is read, because callers may already write the values of
+        // the next attempt while this call is suspended.
+        val currentAttempt = attemptCount
+        val currentEvent = calibrationEvent
+
         val sessionUuid = bloomSessionPreferences.sessionId.get()
 
         // From the second attempt on, insufficient results become unstable ones. For example,
         // attemptCount 2 with INSUFFICIENT_RELAXATION yields UNSTABLE_RELAXATION, while
         // attemptCount 1 passes the event through unchanged. Any other event is never remapped.
-        val contractionFeedback = if (attemptCount >= MIN_CALIBRATION_EXERCISES) {
-            when (calibrationEvent) {
+        val contractionFeedback = if (currentAttempt >= MIN_CALIBRATION_EXERCISES) {
+            when (currentEvent) {
                 CalibrationEvent.INSUFFICIENT_CONTRACTION -> CalibrationEvent.UNSTABLE_CONTRACTION
                 CalibrationEvent.INSUFFICIENT_RELAXATION -> CalibrationEvent.UNSTABLE_RELAXATION
-                else -> calibrationEvent
+                else -> currentEvent
             }
         } else {
-            calibrationEvent
+            currentEvent
         }
 
         // This when has no else branch, so a new JalsaBexState value will not compile until it
